The view-contact test presses Delete and only ever answers yes. Its own comment says delete asks first and only yes removes the contact, but nothing checks that answering no leaves the contact alone. Nothing checks either that a deleted contact really drops out of the advanced search. Both should be covered, so a delete confirmation that ignores "no" cannot slip through.

Near its end, `viewEditConvertAndDelete` clicks `deleteViewContact` and takes the latest `ShadowAlertDialog`. It presses `BUTTON_POSITIVE`, waits for the "Contact Deleted Successfully" toast, and asserts the seeded object is gone from `SERVER.list("contacts")`. The comment there says "Delete asks first; only yes removes the contact from the store", but only the yes half is tested. If the question's negative answer also deleted, or the click deleted without asking, the test would still pass. The check on the store also says nothing about what the agent sees next, which is whether searching for that contact still brings it up.

I want two answers to the same question in one flow. First the test answers no. It settles, then asserts the dialog is no longer showing and that `seeded` is still in the store. It then runs an advanced search by the edited mobile, 8765559006, and waits for a result screen to be started. Then it presses Delete again, answers yes, keeps the existing toast and store checks, and runs the same search again. It waits for "No Record Found" and asserts that no result screen was started. Running the same search before and after the delete matters. `searchScreen` always picks the first group, product and sub-product, while the edit moved this contact to P-AUTO. If the search probably filters by product, a "No Record Found" after the delete alone could come from that filter and not from the delete. The successful search after "no" rules that out, because the same input has to find the contact first.

Both searches need the same steps: open the search form through `searchScreen`, fill only `contactMobIDET`, press `contactSearchBtn`. I put these in a small helper beside `searchScreen` that returns the form after the press. Each caller then waits for whichever outcome it expects. The helper does not wait itself, because one caller waits on `peekNextStartedActivity` and the other on a toast. I leave the first search at the top of the test as it is, so every existing line keeps working unchanged.

There are a few edge cases. The negative button is taken from the same dialog object that is then checked with `isShowing`, so the check really concerns the question that was declined. The second question is read fresh from `getLatestAlertDialog`. The `view` activity stays usable in Robolectric after the helper opens a new Home, though no existing test goes back to an earlier screen after opening a new Home. `lastToast` shows "Contact Deleted Successfully" just before the second search, so waiting for "No Record Found" cannot match a stale toast.

Take the input 8765559006. Today the test never searches for it. With the new lines, after "no" the search starts a `ContactSearchResultActivity`. After "yes" the same input gives the toast "No Record Found", and `peekNextStartedActivity` on that form is null. The store count drops only at the yes step.

@@ -348,10 +348,25 @@
         assertConvertedToLead(view, "HYACINTH", "MORGAN", "8765559006", "20-04-1984");
 
         view.findViewById(R.id.deleteViewContact).performClick();
-        // Delete asks first; only yes removes the contact from the store.
+        // Delete asks first; no closes the question and keeps the contact, so a search for its
+        // mobile still finds it.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(!question.isShowing());
+        assertTrue(SERVER.list("contacts").contains(seeded));
+        ContactSearchActivity before = searchByMobile("8765559006");
+        waitFor(() -> shadowOf(before).peekNextStartedActivity() != null);
+
+        // Asked again, only yes removes the contact from the store, and the same search then
+        // finds nothing and starts no result screen.
+        view.findViewById(R.id.deleteViewContact).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Contact Deleted Successfully".equals(lastToast()));
         assertTrue(!SERVER.list("contacts").contains(seeded));
+        ContactSearchActivity after = searchByMobile("8765559006");
+        waitFor(() -> "No Record Found".equals(lastToast()));
+        assertTrue(shadowOf(after).peekNextStartedActivity() == null);
     }
 
     /** Add contact refuses a form without its musts or with a wrong mobile, and sends nothing. */
@@ -471,6 +486,14 @@
         return search;
     }
 
+    /** The advanced search form with only this mobile filled, its search pressed; the caller waits for the outcome. */
+    private static ContactSearchActivity searchByMobile(String mobile) throws Exception {
+        ContactSearchActivity search = searchScreen();
+        ((EditText) search.findViewById(R.id.contactMobIDET)).setText(mobile);
+        search.findViewById(R.id.contactSearchBtn).performClick();
+        return search;
+    }
+
     /** Add Lead level 1 opens in contact mode, its form filled from the contact (names in capitals, as the form shows them). */
     private static void assertConvertedToLead(Activity from, String first, String last, String mobile, String dateOfBirth) throws Exception {
         // The lead form starts after a reply; its fields are built from a template, so the wait
